Fetching a node's task list fails outright whenever the device time in the reply is missing or unreadable. A reply without "_swDevinf", one whose JSON lacks the swNow entry, or one whose swNow is not a number ends in the "get tasks failure" notice, even when the task table itself came back fine. Callers that already know a reasonable device time, for example from an earlier fetch, should be able to supply it so that the list is still delivered in those cases. Callers that supply nothing must keep today's behaviour exactly.

Today `run` asks `service.getStatusMapWithFilter` for the "_swTaskT" table with an empty filter. It then takes `result.get("_swDevinf")`, builds a `JSONObject` from it, reads the `DeviceInfoKey.swNow` string and turns it into a long with `Long.valueOf`. Only after all of that does it parse the tasks and call `notifyHistoryList(deviceId, tm, tasks)`. The device time is read before the tasks are parsed, so any problem with the time aborts the whole fetch. If the key is absent, the `JSONObject` construction fails. If the entry is missing, `getString` throws a `JSONException`. If it is not numeric, `Long.valueOf` throws a `NumberFormatException`. Each of these lands in the final `catch (Exception ex)`, sets `err`, and the `finally` block sends the localized `ns_get_tasks_failure` notice. The user sees a failure although the task rows may have been perfectly parseable.

The time only accompanies the list; it is not what the user asked for. A caller that holds a sensible stand-in value, such as the device time from the previous fetch, should be able to offer it. Then a missing or broken device-info block degrades to a slightly stale clock instead of an empty screen.

I keep the option explicit and opt-in. The task gets a `fallbackTime` field, and the existing three-argument constructor stores `NO_FALLBACK_TIME` (-1). HomeController builds the task with `new GetTasksTask(this, category, jid)`, so that call compiles unchanged and behaves exactly as before. A new four-argument constructor accepts the fallback. A negative value means "none", which lets the old constructor simply delegate. I do not substitute the phone's own clock. The unit and epoch of swNow are decided by the device and probably interpreted by `notifyHistoryList`'s consumers, so guessing them here could feed the handler a value off by a factor of a thousand. The caller passes a value it already has in the right unit.

The reading moves into a private `readDeviceTime(Map<String, String>)` helper, so `run` only does `long tm = readDeviceTime(result);`. Inside, I check explicitly for a null `devinfo` and throw a `JSONException` with a short message instead of relying on what `new JSONObject(null)` happens to throw. That way all three failure shapes are handled the same way: `JSONException` for a missing block, bad JSON or a missing entry, and `NumberFormatException` for a non-numeric value. When no fallback was given, the helper rethrows the original exception. It still reaches the `catch (Exception ex)` in `run`, `err` becomes non-null, and the same localized notice goes out. When a fallback was given, the helper returns it and the list is delivered.

The HTTP-side failures stay outside this path. `HttpException`, `ConnectTimeoutException`, `MalformedURLException` and `IOException` come from `getStatusMapWithFilter` before the helper runs, so a fallback never hides a real transport error. The fallback only covers the device-info block of a successful reply. `parseTasks` is still called with a null id and the list is still sent even when empty, so those comments stay true. The comment claiming that `JSONObject` failures always route to the failure notice becomes false with the option set, so I rewrite it to describe the fallback.

Take a reply whose "_swDevinf" holds JSON where the swNow entry is "abc". With the current lines, `Long.valueOf("abc")` throws and the user gets the failure notice. With the new lines and a task built by the old constructor, the same exception is rethrown and the result is identical. With a task built with fallback 1700000000, the helper catches the `NumberFormatException`, returns 1700000000, and `notifyHistoryList(deviceId, 1700000000, tasks)` is called with the parsed tasks.

A second case is a reply with no "_swDevinf" key at all. Before, the fetch fails. After, it still fails without a fallback, now through a clear `JSONException`, and with a fallback the list is delivered. A reply whose swNow is "1699999999" gives `tm` 1699999999 under both versions, with or without a fallback, because the fallback is consulted only after reading has failed.

A test should pin down four things. First, the old constructor still yields `notifyTaskListFetchFailed` for each of the three malformed shapes. Second, a non-negative fallback yields `notifyHistoryList` with that exact time and the parsed tasks. Third, a valid swNow always wins over a supplied fallback. Fourth, transport exceptions still produce the failure notice even when a fallback is set. A fallback of 0 counts as a real value, since the check is `fallbackTime < 0`.

Beyond the task itself, only an import of `org.json.JSONException` is needed. `org.json` is already in use here, so no new dependency comes in. Adopting the new constructor in HomeController is left to whoever has a remembered time to pass.

@@ -17,17 +17,27 @@
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetTasksTask implements Runnable {
     final HomeController service;
     final String nodeId;
     final String deviceId;
+    // Used as the device time when "_swDevinf" is missing or unreadable; negative means none.
+    final long fallbackTime;
+
+    static final long NO_FALLBACK_TIME = -1;
 
     GetTasksTask(HomeController service, String nodeId, String deviceId) {
+        this(service, nodeId, deviceId, NO_FALLBACK_TIME);
+    }
+
+    GetTasksTask(HomeController service, String nodeId, String deviceId, long fallbackTime) {
         this.service = service;
         this.nodeId = nodeId;
         this.deviceId = deviceId;
+        this.fallbackTime = fallbackTime;
     }
 
     public void run() {
@@ -38,13 +48,9 @@
             Map<String, String> filter = new HashMap<String, String>();
             Map<String, String> result = service.getStatusMapWithFilter("_swTaskT", nodeId, filter);
 
-            String devinfo = result.get("_swDevinf");
-            // JSONObject throws on missing or malformed text, which routes to the failure notice
-            // instead of the list.
-            JSONObject devinfoJ = new JSONObject(devinfo);
-            String now = devinfoJ.getString(DeviceInfoKey.swNow.getValue());
-
-            long tm = Long.valueOf(now);
+            // A missing or malformed device time routes to the failure notice instead of the
+            // list, unless a fallback time was given, which is then sent in its place.
+            long tm = readDeviceTime(result);
             // A null id is passed here, unlike the single-task fetch, which passes its task id.
             ArrayList<Schedule> tasks = service.parseTasks("_swTaskT", result, null);
 
@@ -74,4 +80,29 @@
             }
         }
     }
+
+    /*
+     * Reads swNow from the "_swDevinf" JSON of the result. When it is missing or unreadable the
+     * fallback time is returned if one was given; otherwise the exception is rethrown.
+     */
+    private long readDeviceTime(Map<String, String> result) throws Exception {
+        String devinfo = result.get("_swDevinf");
+        try {
+            if (devinfo == null) {
+                throw new JSONException("missing _swDevinf");
+            }
+            JSONObject devinfoJ = new JSONObject(devinfo);
+            String now = devinfoJ.getString(DeviceInfoKey.swNow.getValue());
+            return Long.valueOf(now);
+        } catch (JSONException ex) {
+            if (fallbackTime < 0) {
+                throw ex;
+            }
+        } catch (NumberFormatException ex) {
+            if (fallbackTime < 0) {
+                throw ex;
+            }
+        }
+        return fallbackTime;
+    }
 }
